When an app has no version information, the version history screen shows a short toast and then stays blank. Once the toast fades, nothing explains the empty screen, and the only way to ask again is to leave and reopen it. Keep the existing no-version text in the list area for as long as there is nothing to show, and let a tap on it request the versions again. If the screen was opened without an app id, the text should not react to taps. Keep the toast. Versions already on display must not be displaced by a late empty answer.

The handler has two ways of learning that there is nothing to show. A message with a what of 1 carries an ApiResult whose list is null or empty, and GET_NULL stands for a missing app id. Both end in the same toastToMessage call with R.string.app_no_versioninfo, and neither touches listView. The toast lasts a few seconds; after that the list area is as empty as it was before the answer came.

That leaves two gaps. Someone who looks away during the toast cannot tell a finished, empty answer from a screen still waiting. And the request is made only from setValues as part of opening the screen, so an empty answer that would be different a minute later can only be refreshed by going back and coming in again.

I want the explanation to stay where the versions would be and to double as the way to ask again. The simplest carrier is the list itself: a one-row ArrayAdapter built on the platform's simple_list_item_1 layout, holding the same string the toast uses. It needs no new layout file and no new string, and the text on screen cannot drift from the toast.

The more obvious tool is ListView.setEmptyView, but it does not fit well here. A list with no adapter counts as empty, so the view would appear as soon as it is set, while the first load is still running, and claim there are no versions before anyone knows. It also needs a view placed somewhere in the layout, and I would be guessing at how the parent arranges its children. A row in the list avoids both problems, because it exists only once an answer has arrived.

For the second request I need the loading step apart from the reading of the intent. setValues can go on reading the extras and then hand over to loadVersionInfo, which holds the existing check on appId and both of its branches. Opening the screen then does what it does today, and a tap goes down the same path with the same id, so there is no second copy of the request to maintain.

The activity already implements View.OnClickListener, so implementing AdapterView.OnItemClickListener beside it follows the same habit. The listener must be attached only while the no-version row is up. If it stayed on after versions arrive, tapping any version would reload the whole list. So the branch that fills the list clears the listener before it sets the AppVersionAdapter, and version rows remain as inert to this listener as they are now.

The missing id needs its own treatment. If appId is null or empty, a tap could only post GET_NULL again and repeat the toast, which looks like a retry and is not one. In that case I show the row but attach no listener. The text still explains the screen, and nothing pretends that another attempt could help.

Retries also bring in something that cannot happen while there is one load per screen: two loads overlapping. The row stays up while a retry runs, so a quick double tap may start two, although the loading task probably covers the screen with an indicator. Hiding the row on tap would prevent this, but if a failed request sends no message, which still has to be checked in the callback, the user would be left with a blank screen and no way to try again. I prefer to keep the row and make the overlap harmless. The adapter field is assigned only when real versions are shown, so showNoVersionInfo can return at once when it is non-null. A late empty answer then neither replaces the versions nor announces that there are none. versionList is still overwritten by that late answer, as it is by any answer, but the displayed adapter was built from the earlier list and keeps it.

Take an app id of "1001" whose answer is an empty list. At present the size check fails, the toast appears and the list has no rows. Afterwards the same toast appears and the list has one row with the same text; tapping it runs loadVersionInfo with "1001" again. If that second answer holds three versions, the condition succeeds, the listener is cleared, and the three versions take the row's place.

Now take an empty app id. At present GET_NULL leads to the toast and nothing else. Afterwards it leads to the toast and the row, and BaseStringUtils.isEmpty(appId) makes the listener null, so tapping does nothing. With an id whose first answer already holds versions, adapter is set straight away, the row never appears, and clearing a listener that was never attached has no effect.

Other code depends on little of this. The version callback delivers its message through the activity's handler field, and the app detail screen starts the activity with an Intent; both keep working, since the handler, its message codes and the extras keep their names and meaning. The comments that describe a toast as the only outcome would become false, so the one at the top of the class file, the one above the id check and the one in the handler all have to mention the row. One limit remains: the row says there is no version information but not that it can be tapped, because that wording would be a new string resource, and it can follow separately.

A test should send a what of 1 with an empty list and check for one row with the no-version text, then click it and check that a load starts. It should send GET_NULL with an empty id and check that the row has no click listener. It should deliver a filled list after the row and check that the versions replace it and that clicking one starts nothing. Last, it should deliver an empty answer after a filled one and check that the versions stay and no toast is shown.

@@ -2,8 +2,9 @@
  * Shows one app's version history in a list. onCreate sets the layout, looks up the list view and
  * then reads the app id from the launching intent. A non-empty id starts a loading task whose
  * callback receives this activity. An empty id posts GET_NULL to the activity's own handler. The
- * handler either fills the list through an adapter or shows a toast saying there is no version
- * info.
+ * handler either fills the list through an adapter or says that there is no version info, in a
+ * toast and in a single list row that stays on screen. Tapping that row loads the versions again,
+ * provided there is an app id to load them for.
  */
 package com.ralreno.oncon.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
  *
  */
 
-public class AppVersionInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AppVersionInfoDetailActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Stays empty until setValues copies the app_id extra into it.
@@ -77,6 +81,13 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener is attached only while the no-version row is up, so a tap always means
+        // "ask again".
+        loadVersionInfo();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and reports the key as handled; every other key returns false
         // from here.
@@ -93,8 +104,16 @@
         String titlename = bundle.getString("titlename");
         appId = bundle.getString("app_id");
 
+        loadVersionInfo();
+    }
+
+    /**
+     * Requests the versions of appId; the answer arrives through the handler. Runs once when the
+     * screen opens and again for each tap on the no-version row.
+     */
+    public void loadVersionInfo() {
         // With no id the network call is skipped, and the GET_NULL message goes through the same
-        // handler, so the user sees the same toast as for an empty version list.
+        // handler, so the user sees the same toast and row as for an empty version list.
         if (!BaseStringUtils.isEmpty(appId)) {
             ThirdPartyLoadingTask task = new ThirdPartyLoadingTask(
                     this, new VersionInfoCallback(this));
@@ -103,6 +122,30 @@
         } else {
             Message msg = handler.obtainMessage(VersionInfoHandler.GET_NULL);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Says that there is no version info, in a toast and in a single list row that remains after
+     * the toast has gone.
+     */
+    public void showNoVersionInfo() {
+        // The adapter is set only once versions are on display. An empty answer that arrives after
+        // that comes from an overlapping reload and must not replace them.
+        if (adapter != null) {
+            return;
+        }
+
+        String message = getResources().getString(R.string.app_no_versioninfo);
+        toastToMessage(message);
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, new String[] {message}));
+
+        // Without an id there is nothing to load again, so the row does not react to taps.
+        if (BaseStringUtils.isEmpty(appId)) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(this);
         }
     }
 
@@ -119,17 +162,19 @@
             switch (msg.what) {
                 case 1:
                     // A what of 1 carries an ApiResult whose data is the version list; a null or
-                    // empty list gives the same no-version toast as GET_NULL.
+                    // empty list gives the same no-version toast and row as GET_NULL.
                     versionList = (ArrayList<PersonAppVersionData>) ar.getData();
                     if (versionList != null && versionList.size() > 0) {
                         adapter = new AppVersionAdapter(AppVersionInfoDetailActivity.this, versionList);
+                        // Only the no-version row reloads on a tap; the version rows must not.
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(adapter);
                     } else {
-                        toastToMessage(getResources().getString(R.string.app_no_versioninfo));
+                        showNoVersionInfo();
                     }
                     break;
                 case GET_NULL:
-                    toastToMessage(getResources().getString(R.string.app_no_versioninfo));
+                    showNoVersionInfo();
                     break;
                 default:
                     break;
